An app that opens the wall never learns how the attempt ended. When the server refuses the request, or its answer lacks the account or page settings, nothing happens at all: no page, no message. An empty or unreadable answer only produces a toast. A host screen therefore cannot take down its loading view or offer a retry at the right moment.

Let the host optionally be told, on the main thread, that the page was started or that it was not, with the broad reason. Apps that do not ask for this must see exactly what they see today.

The wall is opened by a chain that starts in the host app and ends in a network reply. When the reply is good, startWallActivity posts a runnable that calls context.startActivity(intent). When it is not good, the chain simply stops somewhere, and the host has no way to find out. That is the gap I want to close.

There are several ways for it to stop. An empty result posts a failure toast and returns. Text that raises JSONException is fed back as an empty string, so it ends with the same toast. A ret value other than "0" falls out of the big condition, and the comment above that condition says openly that handling ends silently. A reply without the account or config section also passes through without opening anything, since the class comment says both must be present.

The last two kinds are the worst for the user. They tap a task entry, the request goes out, and then nothing visible follows. The toast at least tells the user something, but it tells the host code nothing, so a button that was disabled while waiting stays disabled unless the host guesses with a timer.

I know that a list adapter and a fragment in the app both set a title colour, turn off the point text and then call init. The main activity already registers a reward listener on the same instance. So a listener set on the singleton is the shape callers are used to, and I follow it with a small interface, WallOpenListener, and a setter beside setRewardListener.

I considered adding a callback parameter to init instead. That would tie an outcome to its own request more tightly, but it needs a second form of a public method, and the flag-passing methods in between would all have to carry the callback. The instance already holds the title colour and the reward listener for exactly this kind of purpose, so a field fits better. The cost is that two overlapping requests report to whichever listener is set at delivery time, which I accept because the page itself is equally shared.

Another option would be to show the toast for the silent cases too. I decide against it: the text speaks of checking the network, which is wrong for a refusal by the server, and it would change what every existing app shows. Telling the host lets it pick its own wording, and an app that sets no listener keeps its present behaviour.

For the reasons I want only as many as a host can act on. FAIL_NO_DATA covers an empty or unreadable reply, where trying again makes sense. FAIL_REJECTED covers a ret other than "0", where an immediate retry is unlikely to help. FAIL_INCOMPLETE covers an accepted reply that lacks a section needed for the page. I do not pass the raw ret along, because its values have no documented meaning here and a host would start to depend on them.

Threading matters because handleResponse runs from the network callback, as the comment on startWallActivity implies. A host will want to touch views in its listener, so failures go through a Handler on the main looper, the same way the toast does. Success needs no extra post: the runnable in startWallActivity is already on the main thread, and I call the listener straight after startActivity returns. That means "opened" says the activity start was requested, not that the web page inside it has loaded, and the interface comment should say so.

The field is read when the runnable runs, not when the reply arrives. If a screen goes away and passes null to the setter on the main thread, a report still waiting in the queue finds no listener and is dropped. That matters on a singleton, which would otherwise keep a dead screen reachable and call into it. The setter comment should tell the host to clear it.

Each reply should lead to one report and no more. The malformed case is the one to watch, because the catch block calls handleResponse again with an empty string. If I reported in the catch as well, the host would hear twice. So I leave that block alone and let the empty branch do the reporting. Nothing that can raise JSONException follows startWallActivity in the try, so a success is never followed by a failure for the same reply.

One more exit is easy to miss. The account's coins value is probably parsed as an integer on the way, and a value such as "abc" then raises NumberFormatException, which the present JSONException handler does not catch. I report FAIL_NO_DATA for it and throw the same exception again, so whatever the network layer does with it today stays the same. Turning it into a toast might be kinder, but that is a different decision about error handling.

Two inputs show the difference. With {"ret":"1"}, successCode is "1", the comparison with "0" fails, and the present code returns without a trace; the new else branch posts onWallFailed with FAIL_REJECTED, which is 2, and still shows no toast. With ret "0" and a valid account but no config, the present code builds the account and drops it; now the host receives FAIL_INCOMPLETE, which is 3. For an empty string the toast is posted first, as now, and the report with value 1 follows it.

The openWall flag also needs respect. A request made with it false asks for no page, so a report about a page would be misleading. The empty branch and the refusal branch therefore check it before reporting, while the toast in the empty branch stays unconditional. Whether the requester always calls back when the connection fails outright still has to be checked in that class; if it stays quiet there, the host hears nothing either, and the interface comment only promises one report per reply.

A test should feed replies through a stubbed requester and pin down the listener's calls: one onWallOpened for a complete reply, and one onWallFailed with the right reason for an empty string, broken JSON, ret "1", a missing account and a missing config. Broken JSON deserves an explicit count of one because of the second pass through handleResponse. It should also check that clearing the listener before the main looper runs suppresses the call, and that with no listener set every one of these replies still runs through without a new exception.

@@ -2,8 +2,9 @@
  * Singleton entry point of the app wall. init stores the context, builds the network client and
  * image cache, saves account settings in AppConfig, then requests wall data; the reply is parsed
  * for task coin values and account data and, when the account and config sections are both
- * present, opens AppWallActivity on the main thread. Title color and reward listener are kept on
+ * present, opens AppWallActivity on the main thread. Title color and both listeners are kept on
  * the instance, so setTitleColor must come before the reply arrives to affect the opened page.
+ * An optional WallOpenListener hears whether the page was started or why it was not.
  */
 package com.selravia.wall;
 
@@ -37,6 +38,42 @@
 	private Context context;
 	private WallRewardListener rewardListener;
 	private String titleColor;
+	private WallOpenListener openListener;
+
+	/**
+	 * Tells the host how a request to open the wall ended. Each reply leads to one call, always
+	 * on the main thread, so a loading view can be taken down in either method.
+	 */
+	public interface WallOpenListener {
+
+		/**
+		 * The reply was empty or could not be read.
+		 */
+		int FAIL_NO_DATA = 1;
+
+		/**
+		 * The server answered with a ret other than "0".
+		 */
+		int FAIL_REJECTED = 2;
+
+		/**
+		 * The server accepted the request but left out the account or config section.
+		 */
+		int FAIL_INCOMPLETE = 3;
+
+		/**
+		 * The wall activity has been started; its page may still be loading.
+		 */
+		void onWallOpened();
+
+		/**
+		 * The wall activity is not going to be started for this reply.
+		 * 
+		 * @param reason
+		 *            one of the FAIL_ constants
+		 */
+		void onWallFailed(int reason);
+	}
 
 	/**
 	 * Posts to the main looper because the call arrives from the network callback;
@@ -53,14 +90,43 @@
 				intent.putExtra("wall_title_color", titleColor);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intent);
+				notifyWallOpened();
 			}
 		});
 
 	}
 
 	/**
+	 * Must be called on the main thread, after the activity has been started.
+	 */
+	private void notifyWallOpened() {
+		WallOpenListener listener = openListener;
+		if (listener != null) {
+			listener.onWallOpened();
+		}
+	}
+
+	/**
+	 * Posts to the main looper like startWallActivity. The listener is read only when the
+	 * runnable runs, so one that was cleared in the meantime is not called any more.
+	 */
+	private void notifyWallFailed(final int reason) {
+		Handler handler = new Handler(Looper.getMainLooper());
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				WallOpenListener listener = openListener;
+				if (listener != null) {
+					listener.onWallFailed(reason);
+				}
+			}
+		});
+	}
+
+	/**
 	 * An empty result posts a failure toast on the main thread; otherwise the nlist entries fill
-	 * an id-to-coins map used by the account built below.
+	 * an id-to-coins map used by the account built below. When openWall is set, every way out
+	 * reports to the open listener once, either here or from startWallActivity.
 	 */
 	private void handleResponse(String result, boolean openWall) {
 		try {
@@ -73,12 +139,17 @@
 						WallHelper.showToast(context, "获取数据失败，请检查网络！");
 					}
 				});
+				// Malformed replies come through here as well, so they are reported only once.
+				if (openWall) {
+					notifyWallFailed(WallOpenListener.FAIL_NO_DATA);
+				}
 				return;
 			}
 			JSONObject jsonObject = new JSONObject(result);
 			// 广告任务列表
 			String successCode = jsonObject.getString("ret");
-			// Any ret other than "0" ends handling silently, with no toast.
+			// Any ret other than "0" ends handling with no toast; only the open listener is
+			// told.
 			if (!TextUtils.isEmpty(successCode) && successCode.equals("0")) {
 				if (!jsonObject.isNull("nlist")) {
 					JSONArray jsonArray = jsonObject.getJSONArray("nlist");
@@ -109,10 +180,21 @@
 							JSONObject configJson = jsonObject.getJSONObject("config");
 							String url = configJson.getString("tpl");
 							startWallActivity(url, accountInfo);
+						} else {
+							notifyWallFailed(WallOpenListener.FAIL_INCOMPLETE);
 						}
+					} else {
+						notifyWallFailed(WallOpenListener.FAIL_INCOMPLETE);
 					}
 				}
-			}
+			} else if (openWall) {
+				notifyWallFailed(WallOpenListener.FAIL_REJECTED);
+			}
+		} catch (NumberFormatException e) {
+			// The account coins are not a number: tell the host, then let the exception go on
+			// to the caller.
+			notifyWallFailed(WallOpenListener.FAIL_NO_DATA);
+			throw e;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// a malformed answer is told like an empty one
@@ -213,6 +295,18 @@
 	}
 
 	/**
+	 * 设置应用墙打开结果回调
+	 * 
+	 * The listener stays on the singleton, so a screen should pass null when it goes away.
+	 * 
+	 * @param listener
+	 *            may be null, then no result is reported
+	 */
+	public void setWallOpenListener(WallOpenListener listener) {
+		this.openListener = listener;
+	}
+
+	/**
 	 * 设置应用墙Title颜色
 	 * 
 	 * @param color
